The side selection dialog can report more than one side from a single opening. If two icons are tapped in quick succession, or one icon twice, before the dialog has gone away, the listener is called once per tap and the caller acts on several sides. Each showing of the dialog should deliver at most one side. Showing the dialog again later should still accept a new choice.

Today `onClick` maps the tapped view id to a `TypeSide` and calls `mOnItemListener.onItemSelected` straight from each case of the switch. Only then does it call `mDialog.dismiss()`. Nothing records that a side has already gone out. Dismissal is not instantaneous from the user's point of view. A second touch on another icon that is already queued, or a quick double tap on the same icon, reaches `onClick` again, and that call reports again.

Take two examples. A fast tap on `img_front` and then `img_top` gives the listener FRONT and then TOP under the current lines, and `dismiss()` runs twice. A double tap on `img_left` gives LEFT twice. Under the new lines both cases give exactly one call, FRONT and LEFT. The later tap returns early without touching the listener or the dialog.

I keep a per-showing flag, `mSideReported`. The switch now only resolves the id into a local `side`, which stays null for an id outside the six cases. If a side was found, I set the flag and then call the listener. Setting it before the call means a tap processed while the listener is still running, or a listener that somehow triggers another click, is ignored too. An unknown id does not set the flag, because nothing was reported. It still dismisses the dialog, as the existing comment says. I considered setting the flag at the very top for any click, which is shorter. That would quietly treat a non-side click as a selection. Resolving the side first keeps the comment about unknown ids accurate. It also makes clear what the flag means.

Because the dialog is built once in the constructor and `show()` can be called again, the flag has to be cleared for a new showing. Otherwise the second opening would silently swallow every tap. I clear it in `show()`, but only when `mDialog.isShowing()` is false. If a caller invokes `show()` while the dialog is still on screen, for example right after a tap but before the dismiss takes effect, clearing the flag would reopen the gap this change closes. `mDialog.show()` itself is still called unconditionally, so callers such as the obsolete dialog utility, which constructs the dialog and shows it, see no difference in how it appears. I also extend the javadoc of `show()` to say that each showing accepts one selection again.

A test should pin down several things. Two successive `onClick` calls with different icon ids produce exactly one `onItemSelected` call with the first side. A click with an unrelated id produces no call and does not block a later valid one within the same showing. After a dismiss and another `show()`, a tap reports again. Cancel is untouched. It neither sets nor needs the flag, since the next `show()` starts from a non-showing dialog and resets it anyway.

@@ -29,6 +29,9 @@
     /** Слушатель выбора элемента */
     private OnItemListener mOnItemListener;
 
+    /** Признак того, что сторона уже передана слушателю в текущем показе */
+    private boolean mSideReported;
+
 
     /**
      * Конструктор
@@ -51,26 +54,37 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the dialog has gone away must not report another side.
+        if (mSideReported) {
+            return;
+        }
+
         // Maps each icon id to its TypeSide, and an id outside the six cases reports nothing.
+        TypeSide side = null;
         switch (v.getId()) {
             case R.id.img_back:
-                mOnItemListener.onItemSelected(TypeSide.BACK);
+                side = TypeSide.BACK;
                 break;
             case R.id.img_bottom:
-                mOnItemListener.onItemSelected(TypeSide.BOTTOM);
+                side = TypeSide.BOTTOM;
                 break;
             case R.id.img_front:
-                mOnItemListener.onItemSelected(TypeSide.FRONT);
+                side = TypeSide.FRONT;
                 break;
             case R.id.img_left:
-                mOnItemListener.onItemSelected(TypeSide.LEFT);
+                side = TypeSide.LEFT;
                 break;
             case R.id.img_right:
-                mOnItemListener.onItemSelected(TypeSide.RIGHT);
+                side = TypeSide.RIGHT;
                 break;
             case R.id.img_top:
-                mOnItemListener.onItemSelected(TypeSide.TOP);
+                side = TypeSide.TOP;
                 break;
+        }
+        if (side != null) {
+            // Marked before the listener runs, so a tap handled meanwhile is ignored too.
+            mSideReported = true;
+            mOnItemListener.onItemSelected(side);
         }
         // Dismisses after every click, whether or not a side was reported.
         mDialog.dismiss();
@@ -79,8 +93,13 @@
 
     /**
      * The dialog was built in the constructor, so it can be shown more than once.
+     * Each new showing accepts one selection again.
      */
     public void show() {
+        // A dialog still on screen keeps its state, so a pending tap cannot report a second side.
+        if (!mDialog.isShowing()) {
+            mSideReported = false;
+        }
         mDialog.show();
     }
 
